Typing into the font name and font size boxes of the format toolbar is rough. A font name has to be typed in full. One typed in the wrong letter case goes to the text as typed, and an emptied name box sets a font with no name. Escape does not abandon the typing, and a size such as 12.3 is rounded to half points without the box saying so.

Font names should complete from the box's list while typing and take the list's spelling. An empty name should set nothing. Escape should restore the caret's font and return to the text. After applying, the box should show what was set.

The two font boxes are editable combos, so people type into them as well as pick from them. What happens to the typed text today is very little: the selected item is turned into a string, trimmed, and for the name box handed straight to a FontFamilyAction. Nothing compares it with the fonts the box itself lists, so the list helps only those who open it. For someone who just types, the box is a bare text field.

Take a list that holds Arial. Typing arial and pressing Enter gives the present code the value "arial", and that exact string becomes the font of the text. With the new lookup the value is compared with each listed name ignoring case, "Arial" is found, and "Arial" is what the action receives and what the box then shows. A name the list does not have, say one used by a document from another machine, finds nothing and goes through exactly as typed, as now.

The emptied box is a sharper case. Clearing the field and pressing Enter leaves the selected item as an empty string, which is not null, so a FontFamilyAction is made with an empty name. I see no reading under which someone wants that. It is the same intent as changing one's mind, so I treat it the same way as Escape: the box goes back to the font at the caret and the text gets the focus. An emptied size box keeps its present course, because an empty string is no number from 1 to 1638 and is refused with the message.

For the size the gap is smaller but visible. The action takes half points, from Math.round(size * 2). Typing 12.3 gives 24.6, rounded to 25, so the text becomes 12.5 points while the combo holds "12.3". I keep the rounding and write the result back, so the box reads 12.5. A typed 12.0 gives 24 and now reads 12, the same form the caret display already uses for whole sizes.

Completion could happen in two moments: on Enter, or while typing. Matching a beginning on Enter would be less code, but it applies a font the user has not seen, since "Co" could turn into any of several families. Completing while typing shows the guess in the field before anything is applied, with the guessed rest selected so the next letter replaces it. So only whole names are matched on Enter, and beginnings only while typing.

Concretely, with Courier New as the first listed name beginning with those letters, typing cour leaves the field reading Courier New with "ier New" selected. Typing an i replaces the selection and the completion runs again on "Couri". Today the field would simply read cour, and Enter would set a font called cour. An exact match wins over an earlier beginning, so typing arial settles on Arial even if the list happened to put Arial Black first.

Someone who wants a name that is only the beginning of a listed one must still be able to have it. Backspace and Delete arrive as typed control characters, and those start no completion, so deleting the selected rest leaves the short text alone and Enter then applies it. The completion also stands aside when there is a selection or when the caret is not at the end, which keeps it from rewriting a name that is being corrected in the middle.

A key listener hears a typed character before the field has inserted it, so the completion has to run afterwards, through SwingUtilities.invokeLater. That opens a small window in which Enter may already have been handled when the completion runs. If the field's text equals the selected item, it has already been taken, and I leave it alone. Without that check a fast typist could commit one name and then see the field change to another.

Escape needs the caret's font as a pair of strings, and that calculation currently sits inside showCaretFont, which writes straight into the toolbar's boxes. I could call showCaretFont itself, but it is probably meant to leave a box with the focus alone, and at the moment Escape is pressed the box does have the focus. So I separate the calculation from the showing: one method returns the name and the size, showCaretFont passes them on as before, and Escape writes the one it needs into its own combo. The viewer's controller calls showCaretFont with an editor, and that signature and its outcome stay as they are.

Writing the value back takes two steps. Setting the combo's value through ActionGuard.setValueSilently is the way that probably avoids running the font command again. But when the typed text was never committed, the selected item is still the old value and setting it changes nothing in the field. So the field's own text is set through the combo's editor as well. This matters when the focus leaves, because a Swing combo normally commits field text that differs from the selected item. With both equal, giving up really does set nothing.

That Swing behaviour also means a completed name is taken if the user clicks away instead of pressing Enter. Today the half-typed fragment would be taken in the same situation, so applying the visible full name is the lesser surprise, and Escape is now there for those who want neither.

If the list is open, Escape should first close it, which the combo does for itself, so the listener acts only when the popup is not visible. When it does act it consumes the key, so that no other Escape binding of the window runs on the same press. The listener goes on the editor component only if that is a JTextComponent, which the standard combo editors are; with some other editor the box would behave as it does now. It is attached after the combo has been made editable, and only for ids beginning with Font, so the zoom and list boxes keep their present keys.

The lookup reads the combo's own items, not the graphics environment a second time, so what completes is always something the list offers. It walks the list once per typed letter, which for a few hundred families is nothing noticeable.

Tests should pin down the lookup and the field handling. With Arial and Courier New listed, arial applied gives Arial, an unlisted name passes unchanged, and an empty name runs no font action. Typed cour gives Courier New with the selection starting at position 4, and a Backspace after that gives no new completion. For sizes, 12.3 leaves 12.5 in the box and 5000 is still refused. Escape after that refusal should leave the caret's size in the box, which falls back to 10 when no size above zero is found, since the default is 20 half points.

@@ -33,6 +33,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +48,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Makes the editor's menu bar and toolbars from resource/controls.properties, which lists the
@@ -198,6 +202,8 @@
     combo.setEditable(id.endsWith("Zoom") || id.startsWith("Font") || id.equals("ParaListSelect"));
     // Only a combo one types into takes the focus (its text field), so picking leaves it with the text.
     combo.setFocusable(combo.isEditable());
+    if (id.startsWith("Font"))
+      listenToTyping(editor, id, combo);
     // Filling a combo of a window not shown yet (e.g. the zoom sizes) runs no command.
     combo.addActionListener(e -> {
       Action action = editor.getActions().get(id);
@@ -214,7 +220,9 @@
    * Sets the font name or size chosen in the combo on the selection, or on the text typed at the
    * caret, while the font box command (FontToolbar) is enabled, and gives the text the focus
    * back. A size that is no number from 1 to 1638 points is refused with a message, and the size
-   * is selected in the combo for retyping.
+   * is selected in the combo for retyping. A font name of the list typed in other letter case is
+   * taken as the list spells it, and an empty one sets nothing. The combo then shows what is
+   * set, a size being rounded to half points.
    */
   private static void applyFont(ActionContext editor, String id, JComboBox combo) {
     Action state = editor.getActions().get("FontToolbar");
@@ -224,6 +232,12 @@
     String value = combo.getSelectedItem().toString().trim();
     FontAction action;
     if (id.equals("FontNameSelect")) {
+      if (value.isEmpty()) {
+        giveUpTyping(editor, id, combo);
+        return;
+      }
+      String listed = findFont(combo, value, false);
+      value = listed == null ? value : listed;
       action = new FontFamilyAction("FontFamilyAction", value);
     } else {
       float size;
@@ -238,8 +252,11 @@
         combo.getEditor().selectAll();
         return;
       }
-      action = new NamedSizeAction("SizeAction", Math.round(size * 2));
-    }
+      int half = Math.round(size * 2);
+      value = sizeText(half);
+      action = new NamedSizeAction("SizeAction", half);
+    }
+    showValue(combo, value);
     action.actionPerformed(new ActionEvent(ec, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
     ec.requestFocusInWindow();
   }
@@ -254,7 +271,13 @@
     TextEditor page = editor.getDocumentPane() == null ? null : editor.getDocumentPane().getCurrentEditor();
     if (page == null || page.getEditor() == null)
       return;
-    EditContext ec = page.getEditor();
+    String[] font = caretFont(page.getEditor());
+    show(editor.getFontNameCombo(), font[0]);
+    show(editor instanceof WriteEditor ? ((WriteEditor) editor).getFontSizeCombo() : null, font[1]);
+  }
+
+  /** Returns the name and the size in points of the font at the caret, as the font combos show them. */
+  private static String[] caretFont(EditContext ec) {
     AttributeMap a = ec.getSelectionStart() == ec.getSelectionEnd() ? ec.getInputAttributes()
         : ec.getDocument().getCharacterElement(ec.getSelectionStart()).getAttributes();
     int half = ElementUtil.getFontSize(a, AttributeKey.Option, AttributeValue.True);
@@ -262,8 +285,82 @@
       half = ElementUtil.getFontSize(ec.getDocument().getCharacterElement(Math.max(0, ec.getSelectionStart() - 1))
           .getAttributes(), AttributeKey.Option, AttributeValue.True);
     half = half > 0 ? half : 20;
-    show(editor.getFontNameCombo(), FormatCache.getFont(a).getName());
-    show(editor instanceof WriteEditor ? ((WriteEditor) editor).getFontSizeCombo() : null, half % 2 == 0 ? String.valueOf(half / 2) : String.valueOf(half / 2f));
+    return new String[] {FormatCache.getFont(a).getName(), sizeText(half)};
+  }
+
+  /**
+   * Completes the font name while it is typed into its combo, and lets Escape give up the typing
+   * in a font combo whose list is closed.
+   */
+  private static void listenToTyping(final ActionContext editor, final String id, final JComboBox combo) {
+    if (!(combo.getEditor().getEditorComponent() instanceof JTextComponent))
+      return;
+    final JTextComponent field = (JTextComponent) combo.getEditor().getEditorComponent();
+    field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !combo.isPopupVisible()) {
+          e.consume();
+          giveUpTyping(editor, id, combo);
+        }
+      }
+
+      public void keyTyped(KeyEvent e) {
+        // The field takes the character only after its listeners, so the completion waits for it.
+        if (id.equals("FontNameSelect") && !Character.isISOControl(e.getKeyChar()))
+          SwingUtilities.invokeLater(() -> completeFontName(combo, field));
+      }
+    });
+  }
+
+  /** Completes the name typed at the end of the field, the added rest selected for typing over. */
+  private static void completeFontName(JComboBox combo, JTextComponent field) {
+    String typed = field.getText();
+    if (typed.isEmpty() || typed.equals(combo.getSelectedItem()) // already taken
+        || field.getSelectionStart() != field.getSelectionEnd() || field.getCaretPosition() != typed.length())
+      return;
+    String name = findFont(combo, typed, true);
+    if (name == null)
+      return;
+    field.setText(name);
+    field.setCaretPosition(name.length());
+    field.moveCaretPosition(typed.length());
+  }
+
+  /**
+   * Returns the font of the combo's list with the typed name in any letter case, else, if
+   * beginning is set, the first one whose name begins with it, else null.
+   */
+  private static String findFont(JComboBox combo, String typed, boolean beginning) {
+    String found = null;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      String name = combo.getItemAt(i).toString();
+      if (name.equalsIgnoreCase(typed))
+        return name;
+      if (beginning && found == null && name.regionMatches(true, 0, typed, 0, typed.length()))
+        found = name;
+    }
+    return found;
+  }
+
+  /** Shows the font at the caret in the combo again and gives the text the focus back. */
+  private static void giveUpTyping(ActionContext editor, String id, JComboBox combo) {
+    TextEditor page = editor.getDocumentPane() == null ? null : editor.getDocumentPane().getCurrentEditor();
+    if (page == null || page.getEditor() == null)
+      return;
+    showValue(combo, caretFont(page.getEditor())[id.equals("FontNameSelect") ? 0 : 1]);
+    page.getEditor().requestFocusInWindow();
+  }
+
+  /** Shows the value in the combo without running its command, also over text not yet entered. */
+  private static void showValue(JComboBox combo, String value) {
+    if (!value.equals(combo.getSelectedItem()))
+      ActionGuard.setValueSilently(combo, value);
+    combo.getEditor().setItem(value);
+  }
+
+  /** Returns the text of a size given in half points. */
+  private static String sizeText(int half) {
+    return half % 2 == 0 ? String.valueOf(half / 2) : String.valueOf(half / 2f);
   }
 
   private static void show(JComboBox combo, String value) {
